MilitaryTime.toDate can only place the entered time on the day its calendar starts from. Editing the time of a record from another day therefore loses that day. Callers should be able to supply the day and get that time on it, exact to the minute. Existing calls must behave as before.

toDate takes only a time zone. It gets a calendar from CalendarUtils.forTimezone and sets the hour, the minute and a zero second on it. Year, month and day stay as forTimezone returned them, which is probably the current date. buildFromDate accepts any Date but keeps only its hour and minute, so converting a Date to a MilitaryTime and back loses the day. The time entry presenter starts from an initial time and a time zone, so it probably has a day worth keeping.

I add an overload of toDate that also takes a Date called day. An optional parameter on the existing method would be shorter, but it would change that method's JVM signature, and any Java caller would then have to pass both arguments. Both overloads share a private helper that sets the hour, minute and second, so they cannot drift apart. The one-argument form still passes the untouched forTimezone calendar through the same three calls, so its result stays the same, including whatever milliseconds that calendar carries.

The day has to be read in the given zone, not in UTC. Take "0705" with Europe/Paris and a day of 2024-03-10T23:30:00.250Z, which is already 00:30 on 11 March in Paris. Today toDate ignores that instant and gives 07:05 on the calendar's own date. The overload gives 07:05 on 11 March in Paris, or 06:05:00.000Z. I clear the milliseconds there because otherwise the 250 from day would leak into the result.

The overload does not validate, so an hour above 23 would roll into a later day if the calendar is lenient, as Java calendars are by default. Callers should keep checking the input first. A test should pin down the Paris example, the cleared seconds and milliseconds, and a day whose UTC date differs from its local date. The header comment should also say which day toDate uses.

@@ -2,7 +2,8 @@
  * Parses up to four typed digits as a 24-hour HHMM time. The first two digits are the hour and the
  * rest are minutes. Partial input is padded on the right with zeros before it is validated or
  * converted. buildFromDate works the other way, building a zero-padded four-digit value from a
- * Date in a given time zone.
+ * Date in a given time zone. toDate places the time on the day the calendar from forTimezone starts
+ * with, or on the day of a Date that the caller passes.
  */
 package com.belmetix.dr_bill.domain
 
@@ -78,7 +79,21 @@
      * returned them.
      */
     fun toDate(timeZone: String): Date {
+        return setTimeOn(CalendarUtils.forTimezone(timeZone))
+    }
+
+    /**
+     * Places the time on the day that [day] falls on in the given time zone. Seconds and
+     * milliseconds of [day] are cleared.
+     */
+    fun toDate(timeZone: String, day: Date): Date {
         val calendar = CalendarUtils.forTimezone(timeZone)
+        calendar.time = day
+        calendar.set(Calendar.MILLISECOND, 0)
+        return setTimeOn(calendar)
+    }
+
+    private fun setTimeOn(calendar: Calendar): Date {
         calendar.set(Calendar.HOUR_OF_DAY, timeWith4Digits.hourOfTheDay.toInt())
         calendar.set(Calendar.MINUTE, timeWith4Digits.minutes.toInt())
         calendar.set(Calendar.SECOND, 0)
